Once a user is logged in, every lost socket leads to a reconnect request. It makes no difference whether the connection failed or the server closed it, or which close code the server sent. An application that runs its own reconnect schedule cannot opt out, and a close code that means the session should stay down still triggers another attempt.

Let the code that creates the logged-in state turn off automatic reconnection after socket loss, or name the close codes that must not lead to one. Termination logging and the default behaviour must stay as they are.

LoggedInState has two exits for a socket that goes away on its own: onWebSocketFailed and onWebSocketClosed. Both log a termination and then build the same target, InternalDisconnectedState(attempt = ReconnectRequest(true)). The true is a literal in both places, so nothing outside the class can influence it. In onWebSocketClosed this is most striking, because the method receives the close code, writes it into the termination log as the reason text, and then ignores it when deciding what happens next.

The decision belongs to whoever creates the state, so I make it a constructor option. I need two settings because there are two distinct wishes. One is a plain switch, reconnectOnSocketLoss, for an application that does its own reconnecting. The other is a set of codes, finalCloseCodes, for a server that uses certain codes to say that the session is over. A switch alone would force a caller to give up reconnects after ordinary drops just to respect one code. A set alone could not cover failures, which carry an exception and no close code.

I considered a callback that receives the code and returns a Boolean. It would be more flexible, but it would run foreign code in the middle of a state transition, and a switch plus a set of integers covers the need. I also considered hardcoding some close codes as final. That would change what existing sessions do and would rest on an assumption about the server's codes that this class has no basis for, so finalCloseCodes starts out empty.

When no reconnect is wanted, the next state still has to be told so. Lost network and backgrounding move to InternalDisconnectedState with no request at all, while an opened socket moves there with attemptReconnect = false. I use the second form, since it states the intention explicitly, whereas a missing request probably leaves room for a later reconnect when the network or the foreground returns. How InternalDisconnectedState treats that value still has to be checked, but it is a value this class already hands over.

With the present lines, a close with code 4001 logs termination code 800200 with the reason "4001" and moves on with ReconnectRequest(true). If the state is created with finalCloseCodes = setOf(4001), the same close logs the same code and reason but moves on with ReconnectRequest(attemptReconnect = false). A close with code 1006 on that same state is not in the set, so it still yields ReconnectRequest(true), exactly as now.

Both exits should share the decision, otherwise the two copies could drift apart. A private helper takes an optional close code, and onWebSocketFailed calls it without one. A failure therefore never matches finalCloseCodes, and only the switch applies to it. When reconnectOnSocketLoss is false, the set no longer matters, because every socket loss ends without a reconnect. The helper runs after the termination has been logged, so the order of logging and state change is preserved.

ConnectingState and ReconnectingState both create the class with the command as the only argument. Because the new parameters come after it and have defaults, those calls compile as they are and get the present behaviour. An application that wants the option needs it passed at both places. If only the first login carries it, a session restored through ReconnectingState would fall back to the defaults. The comment at the top of the file also has to change, since it says that failures and closes always use ReconnectRequest(true).

Tests should first pin the defaults: a failure and a close with any code both give a request that asks for a reconnect. Then, with reconnectOnSocketLoss set to false, both exits should give attemptReconnect = false. With finalCloseCodes = setOf(4001), code 4001 should give false, code 1006 should give true, and a failure should still give true. Each close case should also check that the termination is logged with 800200 and the close code as text, so that the option cannot silently affect the statistics.

@@ -4,8 +4,9 @@
  * changelog timestamp and the cached device-token preferences, may resend push info, then calls
  * done(). Lost network, backgrounding and session errors move to InternalDisconnectedState without
  * passing a reconnect request. Socket failures and closes log a termination code and move there
- * with ReconnectRequest(true), and an opened socket moves there with attemptReconnect = false. An
- * explicit disconnect logs termination code 0 and goes to LogoutState.
+ * with ReconnectRequest(true), unless reconnectOnSocketLoss or finalCloseCodes rule a reconnect
+ * out, in which case attemptReconnect = false is passed. An opened socket always moves there with
+ * attemptReconnect = false. An explicit disconnect logs termination code 0 and goes to LogoutState.
  */
 package connection
 
@@ -29,8 +30,17 @@
 import app.connection.DnsLookupState
 import websocket.RequestSender
 
+/**
+ * @param logiEventCommand the login result this session was built from.
+ * @param reconnectOnSocketLoss whether a failed or closed socket asks for a reconnect. When false,
+ * every socket loss ends the session without one.
+ * @param finalCloseCodes socket close codes that end the session without a reconnect even when
+ * [reconnectOnSocketLoss] is true. Socket failures carry no close code and are not affected.
+ */
 class LoggedInState(
-    private val logiEventCommand: LogiSuccess
+    private val logiEventCommand: LogiSuccess,
+    private val reconnectOnSocketLoss: Boolean = true,
+    private val finalCloseCodes: Set<Int> = emptySet()
 ) : TimeoutConfig {
 
     override fun disconnect(
@@ -187,7 +197,7 @@
                 reason = e.cause?.message ?: e.message ?: "socket_connection_failed"
             )
         }
-        context.setState(InternalDisconnectedState(attempt = ReconnectRequest(true)))
+        disconnectAfterSocketLoss(context)
     }
 
     override fun onWebSocketConnected(context: CsmHandler) {
@@ -201,7 +211,22 @@
 
         // The socket close code is logged as the reason text under termination code 800200.
         context.localeTag.logWebSocketTermination(code = 800200, reason = code.toString())
-        context.setState(InternalDisconnectedState(attempt = ReconnectRequest(true)))
+        disconnectAfterSocketLoss(context, closeCode = code)
+    }
+
+    /**
+     * Leaves the session once its socket is gone, asking for a reconnect only when the options of
+     * this state allow it. [closeCode] is null when the socket failed instead of being closed.
+     */
+    private fun disconnectAfterSocketLoss(context: CsmHandler, closeCode: Int? = null) {
+        val isFinalClose = closeCode != null && closeCode in finalCloseCodes
+        val attempt = if (reconnectOnSocketLoss && !isFinalClose) {
+            ReconnectRequest(true)
+        } else {
+            // passed explicitly, so the next state is told not to reconnect
+            ReconnectRequest(attemptReconnect = false)
+        }
+        context.setState(InternalDisconnectedState(attempt = attempt))
     }
 
     override fun requestConnect(context: CsmHandler, handler: (User?, SendbirdException?) -> Unit) {
